The move and return template screens are checked only for their title and one sentence fragment. Nothing confirms that they open locked, that the edit button reads 编辑, that no & mark is left anywhere, or that their placeholders are highlighted. The stock-in screen is checked for all of this, and these two should be held to the same standard.

Today `moveAndReturnButtonsOpenTheirTemplates` opens each screen and asserts two things: the toolbar title, and that the locked text contains a fragment such as "（$BillNO）取件码改为$place". That fragment shows the & marks are gone around those two placeholders. It says nothing about the rest of the text. It also says nothing about the field being disabled, the edit button's label, or the colour spans.

Suppose the move template came back with its placeholders in plain colour. `highlighted(field(move))` would return an empty list and the test would still pass. The same holds if a stray "&$phone&" were left elsewhere in the text, or if the field opened enabled. These are exactly the display properties that `editsAndSavesTheStoInTemplate` pins for the stock-in template. A fault that only affects the move or return path would go unnoticed.

I could copy the full stock-in pattern and compare against a stored constant for each template. That would tie the test to server wording that this test does not otherwise depend on. Instead I keep the existing fragment checks and add checks that do not depend on wording:

- the field is not enabled;
- `btn_stoin` reads 编辑;
- the whole locked text contains no &;
- `highlighted` contains the placeholders already known to be present: $BillNO and $place for move, and $BillNO for return.

For example, with a correctly rendered move template the highlight list includes "$BillNO" and "$place", so the new checks pass. With spans missing, the list is [] and `contains("$BillNO")` fails where it previously passed.

The `highlighted` helper only counts spans in the theme colour 0xFF2FDFBD and includes the $. That matches how the stock-in test expects the placeholders, so the same strings apply here. The existing comment about looking for bare placeholders stays true. I leave it as it is and add a new comment saying that the bare placeholders are also expected to be highlighted. No existing assertion is loosened or removed.

@@ -154,9 +154,22 @@
         // Locked fields show placeholders without &, so these checks look for $BillNO and $place
         // bare.
         assertTrue(field(move).getText().toString().contains("（$BillNO）取件码改为$place"));
+        // Like the stock-in screen, the move screen opens locked with no & left anywhere, the edit
+        // button reads 编辑, and the bare placeholders are highlighted.
+        assertFalse(field(move).isEnabled());
+        assertEquals("编辑", TestSupport.text(move, R.id.btn_stoin));
+        assertFalse(field(move).getText().toString().contains("&"));
+        List<String> moveHighlights = highlighted(field(move));
+        assertTrue(moveHighlights.contains("$BillNO"));
+        assertTrue(moveHighlights.contains("$place"));
         ActivitySMSTemplate back = open(R.id.btn_temp_back);
         assertEquals("退回短信模板", title(back));
         assertTrue(field(back).getText().toString().contains("（$BillNO）已退回"));
+        // The return screen shows the same locked, highlighted form.
+        assertFalse(field(back).isEnabled());
+        assertEquals("编辑", TestSupport.text(back, R.id.btn_stoin));
+        assertFalse(field(back).getText().toString().contains("&"));
+        assertTrue(highlighted(field(back)).contains("$BillNO"));
     }
 
     @Test
